The network status sorts connection types with bare numbers, written out separately in each query, and the sorting is incomplete. getState reports WWAN only for type 0, so a network that Android labels as one of the other mobile data types (MMS, SUPL, DUN, HIPRI) or as WiMAX comes back as UNRECOGNIZED_VALUE, although it is plainly a wide-area wireless link. Decide what each platform type means in one readable place, and have getState report WWAN for those types too. Ethernet stays unrecognized there, and isEnabled and isReady keep their present answers for every type.

Three queries look at the type of the wrapped NetworkInfo, and each does so on its own terms. isEnabled compares getType() with 1, isReady accepts 1 or 9, and getState walks through 0, then "not 1", then the rest. Nothing ties these together except short comments saying that 1 is wifi and that 1 or 9 means wifi or ethernet. To learn what the class thinks of a given connection type, I have to read all three and merge the answers in my head.

The scattered numbers also hide a gap. In getState only type 0 becomes NetworkType.WWAN. Android defines more mobile types than that: 2 for MMS, 3 for SUPL, 4 for DUN and 5 for HIPRI, and it has 6 for WiMAX. All of them are wide-area wireless links, yet here they fall into the branch for "type != 1" and come out as UNRECOGNIZED_VALUE. That is a wrong answer about something the platform has told us quite precisely, since WWAN already exists as a value and describes them exactly.

Take a connected NetworkInfo of type 5. Today isConnectedOrConnecting() is true, type == 0 is false, type != 1 is true, and getState returns UNRECOGNIZED_VALUE. With the new classification, type 5 is sorted as wide-area wireless and getState returns WWAN. isEnabled is false before and after because the type is not wifi, and isReady is false before and after because it is neither wifi nor ethernet. So only the query that was wrong moves.

Ethernet shows why the sorting needs more than a NetworkType per number. A connected type 9 network gives isEnabled false, isReady true and getState UNRECOGNIZED_VALUE. I want all three to stay that way. If I reduced everything to NetworkType first and let isReady look at the result, ethernet would be indistinguishable from an unknown type such as 7, and isReady would either lose ethernet or accept too much. The classification therefore keeps its own ethernet kind that happens to report UNRECOGNIZED_VALUE.

That leads to a small private enum, Transport, with five kinds: NONE, WWAN, WIFI, ETHERNET and OTHER. Each carries the NetworkType that getState hands out, and a static of(int) does the sorting with the ConnectivityManager constants instead of digits. Those constants are compile-time ints with the same values the present code uses: TYPE_WIFI is 1, TYPE_ETHERNET is 9, TYPE_MOBILE is 0. The switch then reads as a statement of policy, and the old comments explaining the digits are no longer needed.

The lighter alternative is to widen the type == 0 test in getState with five more comparisons. It would fix the result, but it would add yet more bare numbers to the method that is already the hardest to read, and leave the same knowledge spread over three places. Named constants alone would be better, though still split. Since the rule itself is being extended, I would rather write it once and let the queries say which kinds they accept.

The connection checks need care, because they are not the same. isEnabled and isReady ask isConnected(), while getState asks isConnectedOrConnecting(), and the comment in getState says that this is deliberate: a network still coming up is already classified there. I do not fold the two into one. A helper, connectedTransport(), serves the two queries that demand a finished connection and returns NONE otherwise, and getState keeps its own condition with its comment in place.

For a wifi network that is still connecting, the present lines give isEnabled false, isReady false and getState WIFI. Under the new lines connectedTransport() returns NONE, which is neither WIFI nor ETHERNET, so both booleans stay false. getState passes its own check, sorts type 1 as WIFI and returns NetworkType.WIFI as before. Using the helper in getState as well would have turned that into NOT_REACHABLE, which is precisely the mistake to avoid.

A null NetworkInfo is an ordinary input, not an accident: one provider passes null when it has no connectivity manager. The helper tests for null before calling isConnected(), so isEnabled and isReady keep answering false, and getState keeps its null test and returns the NetworkType of NONE, which is NOT_REACHABLE. The default branch of the switch yields OTHER, so types such as 7 for Bluetooth or 17 for VPN still report UNRECOGNIZED_VALUE. I leave VPN alone on purpose, as its type number says nothing about the link underneath.

The visible difference is limited to getState for types 2 to 6 while connected or connecting. The active network is probably type 0 on most phones with mobile data, so this will rarely be seen, but code that treats WWAN differently from UNRECOGNIZED_VALUE should get the right signal when it does happen. No new NetworkType value is involved, so a consumer that already handles WWAN has nothing to learn. One thing still has to be checked: isSameAs passes its comparison to RxUtilsKt.sameDimensions, which probably looks at the query results, so a type 0 and a type 5 status might now count as the same. That seems the right outcome for two mobile links.

Around this, the file needs an import for ConnectivityManager and a sentence in the header comment saying where the types are sorted, so that the next person extending the rule goes there first. The enum and the helper stay private, because no caller has any use for them. The public queries keep their names and signatures, and the constructor is not involved.

A test should run the type numbers 0 to 6, 9 and 17 through a connected NetworkInfo and pin all three answers for each: WWAN for 0 and for 2 to 6, WIFI for 1, UNRECOGNIZED_VALUE for 9 and 17, with isEnabled true only for 1 and isReady true only for 1 and 9. It should then repeat wifi and HIPRI in the connecting state, where both booleans are false and getState still names the type. A disconnected network and a null one belong there too, both giving NOT_REACHABLE and false.

@@ -3,11 +3,14 @@
  * status query treats a null NetworkInfo as not connected. The queries differ in which connection
  * check and which types they accept, and isClosed reports roaming. Equality, hash and text form go
  * by the wrapped NetworkInfo alone. isSameAs passes the comparison to RxUtilsKt.sameDimensions.
+ * What each platform connection type means is decided in one place, Transport.of; the queries only
+ * say which transports they accept.
  */
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import app.support.DnMessages;
@@ -18,6 +21,49 @@
 
 public final class NetworkInfoBasedNetworkStatus implements FeatureFlags {
     public final NetworkInfo networkInfo;
+
+    /** The kinds of link the queries tell apart, each with the NetworkType getState reports. */
+    private enum Transport {
+        NONE(NetworkType.NOT_REACHABLE),
+        WWAN(NetworkType.WWAN),
+        WIFI(NetworkType.WIFI),
+        // NetworkType has no value for ethernet, but isReady has to tell it from OTHER.
+        ETHERNET(NetworkType.UNRECOGNIZED_VALUE),
+        OTHER(NetworkType.UNRECOGNIZED_VALUE);
+
+        final NetworkType networkType;
+
+        Transport(NetworkType networkType) {
+            this.networkType = networkType;
+        }
+
+        static Transport of(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_WIMAX:
+                    return WWAN;
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ETHERNET;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    // NONE unless the network is fully connected; one that is still connecting does not count.
+    private Transport connectedTransport() {
+        NetworkInfo networkInfo2 = this.networkInfo;
+        if (networkInfo2 == null || !networkInfo2.isConnected()) {
+            return Transport.NONE;
+        }
+        return Transport.of(networkInfo2.getType());
+    }
 
     public int hashCode() {
         NetworkInfo networkInfo2 = this.networkInfo;
@@ -30,23 +76,13 @@
 
     @Override // app.lens2.FeatureFlags
     public boolean isEnabled() {
-        NetworkInfo networkInfo2 = this.networkInfo;
-        // type 1 is wifi
-        return networkInfo2 != null && networkInfo2.isConnected() && this.networkInfo.getType() == 1;
+        return connectedTransport() == Transport.WIFI;
     }
 
     @Override // app.lens2.FeatureFlags
     public boolean isReady() {
-        NetworkInfo networkInfo2 = this.networkInfo;
-        boolean z = false;
-        if (networkInfo2 != null && networkInfo2.isConnected()) {
-            int type = this.networkInfo.getType();
-            // wifi or ethernet
-            if (type == 1 || type == 9) {
-                z = true;
-            }
-        }
-        return z;
+        Transport transport = connectedTransport();
+        return transport == Transport.WIFI || transport == Transport.ETHERNET;
     }
 
     @Override // app.lens2.FeatureFlags
@@ -72,25 +108,13 @@
 
     @Override // app.lens2.FeatureFlags
     public NetworkType getState() {
-        NetworkType networkType;
         NetworkInfo networkInfo2 = this.networkInfo;
         // Uses isConnectedOrConnecting, so a network that is still connecting is already
         // classified by type here, while the other queries use isConnected and say false.
         if (networkInfo2 == null || !networkInfo2.isConnectedOrConnecting()) {
-            networkType = NetworkType.NOT_REACHABLE;
-        } else {
-            int type = this.networkInfo.getType();
-            // Type 0 maps to WWAN and type 1 to WIFI. Every other type, including type 9, maps to
-            // UNRECOGNIZED_VALUE.
-            if (type == 0) {
-                networkType = NetworkType.WWAN;
-            } else if (type != 1) {
-                networkType = NetworkType.UNRECOGNIZED_VALUE;
-            } else {
-                networkType = NetworkType.WIFI;
-            }
+            return Transport.NONE.networkType;
         }
-        return networkType;
+        return Transport.of(networkInfo2.getType()).networkType;
     }
 
     @Override // app.lens2.FeatureFlags
